Download, share and set-as do nothing useful on the first tap when storage permission is missing. The tap raises the permission prompt and stops. Granting the permission does not complete the action, so the user has to find the same wallpaper again and tap a second time. The wanted behaviour is that a granted prompt carries out the action that raised it, on the wallpaper that was in view at the tap. A refused or cancelled prompt should drop the action. This should survive the activity being recreated while the prompt is open. A tap when no wallpapers are left should do nothing rather than fail.

The shared click listener handles download, set-as and share in three near-identical shapes. Each first calls FileUtils2.needsPermissions with FileUtils2.PERMISSIONS. If that reports true, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above the switch says so plainly: the action does not continue from this method. Nothing else in the activity answers the prompt, because there is no onRequestPermissionsResult override. So the grant is recorded by the system and then ignored by the screen. On a fresh install every first download, share or set-as is a dead tap followed by a prompt.

The actions are also written inline inside the switch cases. That is why they cannot simply be rerun later: the Glide load, the SaveBitmapTask or ShareBitmapTask, and the option dialog wiring all live inside onClick. They read the page from activity.viewPager.getCurrentItem() at the moment of the click. To resume an action after the prompt, I first need each action as something I can call with a wallpaper name that was read earlier.

So the bulk of the work is moving the three actions out of the listener into activity methods, each taking the file name. downloadWallpaper keeps the Glide bitmap load, the SaveBitmapTask under that name, and setResult(10, intent) right after the load starts. shareWallpaper keeps the split on urlPrefix. A non-empty prefix fetches the bitmap and hands it to ShareBitmapTask; an empty prefix calls FileUtils.shareFile on prefix plus name. showSetAsDialog inflates dialog_options_wall, wires SetWallpaperListener and CropWallpaperListener with the prefix and name, and plays the same 400 ms pop-in. The bodies stay as they are apart from taking the name as a parameter. The listener's cases shrink to a single call each. The back and delete cases are untouched, so DeleteConfirmListener still receives the listener with its public activity field.

A single entry point, startWallpaperAction, reads the current wallpaper name at tap time. It then either runs the action or remembers it and raises the prompt. I read the name before asking for permission, not after the grant. Otherwise a swipe while the prompt is up, or pager state shifting under a recreated activity, would make the action land on a different wallpaper than the one tapped. The existing comments already argue this for download ("a swipe while the bitmap loads does not change which file is saved") and for set-as ("applying or cropping later uses the page visible at this tap"). Extending that rule across the prompt is consistent with how the file already thinks.

The remembered state is two fields: pendingAction, an int that is ACTION_NONE when nothing waits, and pendingWallpaper, the name. The action codes are small static final ints, so runWallpaperAction can switch on them. I keep the request code at 1 but give it a name, REQUEST_STORAGE_PERMISSION. Anything else that might look at code 1 is unaffected, and the number is no longer a bare literal repeated three times. A later tap that also needs the prompt replaces any action still waiting; only the latest intent of the user should run.

I considered storing the page index instead of the name. Local lists can shrink through the delete popup, where DeleteConfirmListener removes an entry and resets the adapter, so an index can point at a different file or past the end. A name cannot drift that way, and every action needs the name anyway, since it is joined with urlPrefix. I also considered simply rechecking permissions in onResume and replaying the action there. onResume runs for many reasons besides the prompt. The explicit request code callback is the place where the answer to this prompt arrives, so it is where the action should resume.

onRequestPermissionsResult calls super, ignores other request codes, and then takes the waiting action and name and clears both fields before deciding anything. Clearing first means a refusal cannot leave the action armed to fire on some unrelated later grant. To decide whether the prompt succeeded, I ask FileUtils2.needsPermissions with FileUtils2.PERMISSIONS again rather than looping over grantResults. That is the same check that decided to raise the prompt. Using it means an action only runs when the start path would also have let it run directly. A cancelled prompt, which delivers an empty result array, falls out naturally because the permissions are still missing.

The permission dialog is a separate window, and the activity can be destroyed and recreated underneath it, for example on rotation. The fields would then be lost and the grant would again do nothing. So onSaveInstanceState writes the pending action and name into the bundle. onCreate reads them back when the bundle is non-null, right after super.onCreate and before anything else. The keys are private constants that only live in instance state, so no stored format is involved. onSaveInstanceState is declared public like the other lifecycle overrides in the class, which already widen protected methods.

There is one edge I handle deliberately. With an empty wallpapers list, the old cases would call wallpapers.get on a missing index as soon as permission was present and fail there. startWallpaperAction now returns when the list is empty, so tapping share or set-as after deleting the last local wallpaper does nothing. This matches the delete case, which already treats an empty list as "nothing to act on".

Here is an example. Take a remote list of three names, "a.jpg", "b.jpg", "c.jpg", with a non-empty prefix, the pager on index 2, and storage permission not yet granted. Today a tap on download requests the permission and returns. After the user grants it, nothing is loaded, setResult is never called, and "c.jpg" is not saved until a second tap. With the new lines the tap stores ACTION_DOWNLOAD and "c.jpg" and raises the prompt. On grant, downloadWallpaper("c.jpg") loads prefix plus "c.jpg", saves it under "c.jpg" once the bitmap is ready, and sets result 10. If the user swipes to "a.jpg" before answering, "c.jpg" is still what gets saved. If the user refuses, the pending fields are already cleared and nothing happens.

A second example is a local list with an empty prefix, where share is tapped without permission. The grant leads to shareWallpaper with the stored name. That takes the empty-prefix branch and calls FileUtils.shareFile on the bare path, which is exactly what a tap with permission already in place does.

When permissions are already granted, nothing changes in order or result. The tap reads the name, needsPermissions reports false, and runWallpaperAction does what the inline case did before. That includes the Glide load, the task, result code 10 for download, and the same dialog for set-as. The existing test clicks on download, share, set-as and delete should behave as before. Button visibility in onCreate is untouched. The comment above the switch is rewritten, since it would otherwise claim the action never continues.

A test should pin down several things. With permissions reported missing, a download tap leaves pendingAction set and pendingWallpaper equal to the name at the current page. After a simulated grant and a call to onRequestPermissionsResult with code 1, the pending fields are cleared and the save path runs for that name even if the pager moved in between. A refusal clears the fields and runs nothing. A different request code leaves the fields alone. A recreated activity restores the pending pair from the saved bundle. A share tap on an emptied local list does not throw.

@@ -55,6 +55,24 @@
 
 public class PagerPreviewActivity extends AppCompatActivity {
 
+    /** Request code of the storage permission prompt raised by download, share and set-as. */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** No action is waiting for the permission prompt. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SET_AS = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_WALLPAPER = "pendingWallpaper";
+
+    /**
+     * Action tapped while the storage permissions were missing; it runs once the prompt is
+     * answered with every permission granted. ACTION_NONE when nothing waits.
+     */
+    public int pendingAction = ACTION_NONE;
+    /** Wallpaper name read at the tap that raised the prompt, null when nothing waits. */
+    public String pendingWallpaper;
+
     /**
      * One instance serves all five toolbar buttons; it is created during field initialization,
      * before onCreate finds the buttons, and it only reads the activity's fields when a click
@@ -71,10 +89,9 @@
 
         @Override
         public void onClick(View v) {
-            // Download, set-as and share check this same permission set; when
-            // FileUtils2.needsPermissions reports true they request it with request code 1 and end
-            // the tap without acting, so the action does not continue from this method.
-            String[] permissions = FileUtils2.PERMISSIONS;
+            // Download, set-as and share go through startWallpaperAction, which reads the page in
+            // view now and either runs the action or asks for the storage permissions first and
+            // runs it once they are granted.
             switch (v.getId()) {
                 default: {
                     return;
@@ -84,33 +101,7 @@
                     return;
                 }
                 case R.id.downloadIV: {
-                    if (FileUtils2.needsPermissions(PagerPreviewActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
-                        return;
-                    }
-                    RequestBuilder requestBuilder = Glide.with(PagerPreviewActivity.this).asBitmap();
-                    String prefix = PagerPreviewActivity.this.urlPrefix;
-                    // The name is read once here, at tap time, so a swipe while the bitmap loads
-                    // does not change which file is saved.
-                    String fileName = activity.wallpapers.get(activity.viewPager.getCurrentItem());
-                    requestBuilder.load(Uri.parse(prefix + fileName));
-                    // The save runs only after the bitmap has loaded, under the name read at the
-                    // tap. onLoadCleared holds nothing, so it needs no cleanup.
-                    requestBuilder.into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            Bitmap bitmap = (Bitmap) resource;
-                            new SaveBitmapTask(PagerPreviewActivity.this, bitmap, fileName).execute();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-                    Intent intent = new Intent();
-                    // Result code 10 is set as soon as the load is started, not when saving
-                    // finishes.
-                    PagerPreviewActivity.this.setResult(10, intent);
+                    startWallpaperAction(ACTION_DOWNLOAD);
                     return;
                 }
                 case R.id.deleteIV: {
@@ -141,63 +132,11 @@
                     return;
                 }
                 case R.id.setAsIV: {
-                    if (FileUtils2.needsPermissions(PagerPreviewActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
-                        return;
-                    }
-                    // Prefix and name are captured now and handed to both option listeners, so
-                    // applying or cropping later uses the page visible at this tap.
-                    String prefix = activity.urlPrefix;
-                    String fileName = activity.wallpapers.get(activity.viewPager.getCurrentItem());
-                    // Inflated with a null parent because the AlertDialog receives the view
-                    // through setView.
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_options_wall, (ViewGroup) null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setView(dialogView);
-                    CardView cardView = (CardView) dialogView.findViewById(R.id.alertLay);
-                    LinearLayout applyNowLayout = dialogView.findViewById(R.id.applyNow);
-                    LinearLayout cropLayout = dialogView.findViewById(R.id.cropWallpaper);
-                    AlertDialog alertDialog = builder.create();
-                    applyNowLayout.setOnClickListener(new SetWallpaperListener(alertDialog, prefix, activity, fileName));
-                    cropLayout.setOnClickListener(new CropWallpaperListener(alertDialog, activity, prefix, fileName));
-                    // Cleared so only the card layout's own background shows, as with the delete
-                    // popup.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.show();
-                    AnimatorSet animatorSet = CommonUtils.popInAnimation(cardView);
-                    animatorSet.setDuration(400L);
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.start();
+                    startWallpaperAction(ACTION_SET_AS);
                     return;
                 }
                 case R.id.shareIV: {
-                    if (FileUtils2.needsPermissions(PagerPreviewActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
-                        return;
-                    }
-                    // A non-empty prefix means a remote image: it is fetched as a bitmap and
-                    // passed to ShareBitmapTask once ready, while the path after this block
-                    // handles local files.
-                    if (!PagerPreviewActivity.this.urlPrefix.equals("")) {
-                        RequestBuilder requestBuilder = Glide.with(PagerPreviewActivity.this).asBitmap();
-                        String prefix = PagerPreviewActivity.this.urlPrefix;
-                        requestBuilder.load(Uri.parse(prefix + activity.wallpapers.get(activity.viewPager.getCurrentItem())));
-                        requestBuilder.into(new CustomTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                Bitmap bitmap = (Bitmap) resource;
-                                new ShareBitmapTask(PagerPreviewActivity.this, bitmap).execute();
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-                        return;
-                    }
-                    // Local wallpapers (empty prefix) are shared straight from their path
-                    String prefix = PagerPreviewActivity.this.urlPrefix;
-                    FileUtils.shareFile(prefix + activity.wallpapers.get(activity.viewPager.getCurrentItem()), PagerPreviewActivity.this);
+                    startWallpaperAction(ACTION_SHARE);
                     return;
                 }
             }
@@ -225,6 +164,113 @@
      */
     public String urlPrefix;
     public WallpaperPagerAdapter pagerAdapter;
+
+    /**
+     * Runs a download, share or set-as for the page in view. The wallpaper name is read at the
+     * tap, so the action targets that page even when it has to wait for the permission prompt
+     * and the user swipes meanwhile. With no wallpapers left there is no page and nothing happens.
+     */
+    public void startWallpaperAction(int action) {
+        if (this.wallpapers.isEmpty()) {
+            return;
+        }
+        String fileName = this.wallpapers.get(this.viewPager.getCurrentItem());
+        String[] permissions = FileUtils2.PERMISSIONS;
+        if (FileUtils2.needsPermissions(this, permissions)) {
+            // The action is remembered and resumed from onRequestPermissionsResult once every
+            // permission is granted; a newer tap replaces one that is still waiting.
+            this.pendingAction = action;
+            this.pendingWallpaper = fileName;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        runWallpaperAction(action, fileName);
+    }
+
+    /** Carries out an action for a wallpaper name that was read at the tap. */
+    public void runWallpaperAction(int action, String fileName) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                downloadWallpaper(fileName);
+                return;
+            case ACTION_SHARE:
+                shareWallpaper(fileName);
+                return;
+            case ACTION_SET_AS:
+                showSetAsDialog(fileName);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public void downloadWallpaper(String fileName) {
+        RequestBuilder requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder.load(Uri.parse(this.urlPrefix + fileName));
+        // The save runs only after the bitmap has loaded, under the name read at the tap, so a
+        // swipe while the bitmap loads does not change which file is saved. onLoadCleared holds
+        // nothing, so it needs no cleanup.
+        requestBuilder.into(new CustomTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                Bitmap bitmap = (Bitmap) resource;
+                new SaveBitmapTask(PagerPreviewActivity.this, bitmap, fileName).execute();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+        Intent intent = new Intent();
+        // Result code 10 is set as soon as the load is started, not when saving finishes.
+        setResult(10, intent);
+    }
+
+    public void shareWallpaper(String fileName) {
+        // A non-empty prefix means a remote image: it is fetched as a bitmap and passed to
+        // ShareBitmapTask once ready, while the path after this block handles local files.
+        if (!this.urlPrefix.equals("")) {
+            RequestBuilder requestBuilder = Glide.with(this).asBitmap();
+            requestBuilder.load(Uri.parse(this.urlPrefix + fileName));
+            requestBuilder.into(new CustomTarget() {
+                @Override
+                public void onResourceReady(Object resource, Transition transition) {
+                    Bitmap bitmap = (Bitmap) resource;
+                    new ShareBitmapTask(PagerPreviewActivity.this, bitmap).execute();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
+            return;
+        }
+        // Local wallpapers (empty prefix) are shared straight from their path
+        FileUtils.shareFile(this.urlPrefix + fileName, this);
+    }
+
+    public void showSetAsDialog(String fileName) {
+        // Prefix and name are handed to both option listeners, so applying or cropping later uses
+        // the page visible at the tap.
+        String prefix = this.urlPrefix;
+        // Inflated with a null parent because the AlertDialog receives the view through setView.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_options_wall, (ViewGroup) null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        CardView cardView = (CardView) dialogView.findViewById(R.id.alertLay);
+        LinearLayout applyNowLayout = dialogView.findViewById(R.id.applyNow);
+        LinearLayout cropLayout = dialogView.findViewById(R.id.cropWallpaper);
+        AlertDialog alertDialog = builder.create();
+        applyNowLayout.setOnClickListener(new SetWallpaperListener(alertDialog, prefix, this, fileName));
+        cropLayout.setOnClickListener(new CropWallpaperListener(alertDialog, this, prefix, fileName));
+        // Cleared so only the card layout's own background shows, as with the delete popup.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        AnimatorSet animatorSet = CommonUtils.popInAnimation(cardView);
+        animatorSet.setDuration(400L);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+    }
 
     @Override
     public void onBackPressed() {
@@ -245,6 +291,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // An action still waiting on the permission prompt when the activity was recreated is
+            // picked up again, so the answer to the prompt still reaches it.
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            this.pendingWallpaper = bundle.getString(STATE_PENDING_WALLPAPER);
+        }
         setContentView(R.layout.activity_pager_preview);
         // Tall status bar: lay out without limits; otherwise go fullscreen
         if (FileUtils2.getStatusBarHeight(this) > FileUtils2.dpToPx(24.0f)) {
@@ -316,8 +368,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putString(STATE_PENDING_WALLPAPER, this.pendingWallpaper);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int action = this.pendingAction;
+        String fileName = this.pendingWallpaper;
+        // Cleared first, so a refused or cancelled prompt drops the waiting action instead of
+        // leaving it to run on some later grant.
+        this.pendingAction = ACTION_NONE;
+        this.pendingWallpaper = null;
+        if (action == ACTION_NONE || fileName == null) {
+            return;
+        }
+        // The same check that raised the prompt decides whether the action may run now.
+        if (FileUtils2.needsPermissions(this, FileUtils2.PERMISSIONS)) {
+            return;
+        }
+        runWallpaperAction(action, fileName);
     }
 
 
